The program guide (XMLTV) is only fetched once, when the main screen is created. If the app stays open for a long time, or the first fetch fails, the guide goes stale and there is no way to update it short of restarting the app. The main screen should fetch the guide again by itself when it comes back to the foreground and the guide is old (about half a day). The options menu should also let the user refresh the guide by hand, with a short message saying whether an update started or why it did not.

Today the only place the guide is requested is onCreate. After SD_PATH is set, it reads the stored credentials through getUserInfo. If they are there, it builds the xmltv.php URL from obj.url, obj.nombre and obj.password and hands it to a new XMLParserServer. Nothing else in the activity ever touches XMLTV. The activity is the launcher target from LogIn and usually stays alive underneath Channel_list_frag, so onCreate runs once per session. A guide fetched in the morning is still the one in use that night. If that single request fails, for example because the panel is briefly unreachable, the user has no guide at all until the process is recreated.

The activity already has two hooks that fit this. onResume runs every time the screen comes back from the player or the channel list, and it already re-applies hideActionbar there. The options menu already holds the logout and buffer items. The wanted behaviour maps onto these: an automatic refresh in onResume when the guide is old, and a manual item in the menu.

First I pull the fetch out of onCreate into one method, fetchGuide(boolean notify). It reads getUserInfo, returns false when there are no credentials, and otherwise starts XMLParserServer with exactly the URL onCreate builds today. onCreate then calls fetchGuide(false), at the same position after SD_PATH and instance are assigned, so the startup behaviour stays the same: no toast, and the fetch is skipped when server.obj is missing or unreadable. The old inner `url != null` check could never be false, because the string was just built by concatenation, so leaving it out changes nothing.

To know when the guide is old, fetchGuide records System.currentTimeMillis() in the default SharedPreferences under a new key, xmltv_last_fetch, right after it starts the task. I use the default preferences because onCreateOptionsMenu and onOptionsItemSelected already keep "isbuffer" there with commit(), so this follows the file's own pattern. The key is new, so existing saved data is not affected, and server.obj and its format are untouched. I record the time the fetch started, not when it finished. XMLParserServer probably runs as an AsyncTask with no callback into this activity, so the start time is the only moment the activity can actually observe.

A helper, guideAgeMillis, turns that stored value into an age. When nothing is stored, the default of 0 gives an age far larger than any threshold, which is what I want. The one awkward case is a clock moved backwards, which would give a negative age. That would hold off the automatic refresh for as long as the clock was moved back. So any negative age is returned as Long.MAX_VALUE, and both the automatic and the manual path then treat the guide as due.

For the automatic path I add XMLTV_MAX_AGE_MS set to twelve hours (43,200,000 ms). In onResume, after hideActionbar, the activity calls fetchGuide(false) when the age is above that. The first onResume comes straight after onCreate. If credentials exist, onCreate has just recorded the time, so the age is a few milliseconds and no second fetch starts. If credentials are missing, onResume calls fetchGuide, which reads the file again and returns false. That costs one extra failed file open and has no visible effect.

Here is an example with values. The last fetch was recorded at some moment T, and the user returns from the player at T plus 13 hours. The age is 46,800,000 ms, which is above 43,200,000, so a new fetch starts and the time is updated. Under the present lines, the same resume only calls hideActionbar and the guide from time T stays in place. At T plus 2 hours the age is 7,200,000 ms and nothing happens, before or after the change.

For the manual path, the menu comes from R.menu.categoty. Adding an entry to that resource is outside this file's job, so I add the item in code in onCreateOptionsMenu with menu.add, after the existing isbuffer setup. It gets the id MENU_REFRESH_GUIDE, defined as Menu.FIRST + 100. Generated resource ids live in a far higher range, so this small constant cannot collide with R.id.logout or R.id.isbuffer in the if/else chain. The title is a plain string, matching how this file already hard-codes texts such as "Loading" and the exit prompt instead of using string resources.

Tapping the item raises one problem. The activity cannot tell when an XMLParserServer run finishes, so repeated taps would start several parses of the same feed on top of each other. I add a small minimum gap, XMLTV_MIN_GAP_MS of one minute. If the last recorded start is younger than that, the user gets a toast saying the guide is already being updated and nothing starts. Otherwise fetchGuide(true) runs and toasts either that the update started or that no saved login exists. For example, a tap 30 seconds after a fetch gives an age of 30,000 ms, which is below 60,000, so the user only sees the toast. A tap 5 minutes later gives 300,000 ms and starts a fetch. Today the first tap would hit no menu item at all, because none exists. I chose a time gap over a running flag because a flag would need a completion signal from XMLParserServer, which would mean changing another class.

The new branch returns true, as logout does, because the event is fully handled. The comment below the chain says that logout returns early and the buffer branch falls through. That would become incomplete, so I reword it to name both early returns. The class header comment says onCreate starts an XMLTV fetch. That stays true, but I extend it to mention the resume refresh and the menu item so the summary still describes where the guide comes from.

I considered two simpler options the code itself suggests. One is to fetch in onResume unconditionally. That would download and parse the whole guide every time the user backs out of the player, which is wasteful for a file that changes a few times a day, so I dropped it. The other is to keep the URL building inline in both onCreate and onResume, copying the pattern that ontvChannels and onVOD already duplicate. Two copies of the xmltv.php string would drift apart, so one method owns it.

What stays the same: the XMLTV URL format, the server.obj format, and the point in onCreate where the first fetch starts. Also unchanged are the logout and buffer handling, the return value of the buffer branch through super.onOptionsItemSelected, and LogIn's way of opening this activity with a plain Intent. Callers see one new menu entry, occasional toasts when they use it, and guide refreshes when they resume after more than twelve hours.

A test should cover these cases. With a stored time twelve hours and one millisecond in the past, onResume starts a fetch. With a stored time one hour in the past, it does not. With a stored time in the future, the guide counts as due. A menu tap within a minute of a fetch only toasts. A menu tap with no server.obj reports the missing login and records no time, so the next resume still tries.

@@ -2,7 +2,9 @@
  * The main screen, which picks live TV or VOD, fetches the panel JSON for that choice through
  * DownloadService and hands it to JsonParserServer. JsonParserServer then calls
  * callbackFisnishJson, which opens Channel_list_frag. Credentials are read from server.obj in the
- * app's files, and when they load, onCreate also starts an XMLTV fetch. ChooseLive records the
+ * app's files, and when they load, onCreate also starts an XMLTV fetch. The guide is fetched
+ * again on resume once the last fetch is older than twelve hours, and the options menu can
+ * refresh it by hand. ChooseLive records the
  * choice so that callbackFisnish can pass it on. The static instance is shared with
  * JsonParserServer and isGoogleTV, which use it for the progress dialog and toasts. The layout and
  * the banner ad are rebuilt on every orientation change.
@@ -79,6 +81,28 @@
 	 */
 	public boolean isMenuLogOut = false;
 
+	/**
+	 * Key in the default preferences that holds the time, in milliseconds, at which the last
+	 * XMLTV fetch was started.
+	 */
+	static final String PREF_XMLTV_LAST_FETCH = "xmltv_last_fetch";
+
+	/**
+	 * A guide fetched longer ago than this is fetched again when the activity resumes.
+	 */
+	static final long XMLTV_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
+	/**
+	 * A manual refresh is refused while the last fetch started less than this long ago, since it
+	 * is probably still running.
+	 */
+	static final long XMLTV_MIN_GAP_MS = 60 * 1000L;
+
+	/**
+	 * Id of the guide refresh menu item, which is added in code.
+	 */
+	static final int MENU_REFRESH_GUIDE = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +121,9 @@
 
 		
 
-		// getUserInfo reads SD_PATH, which is set just above. A null result means no stored
-		// credentials, and the XMLTV fetch is skipped.
-		DataBaseClient obj = getUserInfo();
-		String url = null;
-		if (obj != null) {
-			url = obj.url + "/xmltv.php?username=" + obj.nombre
-					+ "&password=" + obj.password;
-
-			if (url != null) {
-				new XMLParserServer().execute(url);
-			}
-		}
+		// fetchGuide reads SD_PATH through getUserInfo, and SD_PATH is set just above. With no
+		// stored credentials the XMLTV fetch is skipped.
+		fetchGuide(false);
 		this.hideActionbar();
 		instance.sendToast("Jordan model: " + Build.MANUFACTURER +"  " +  Build.MODEL);
 	}
@@ -177,6 +192,9 @@
 		Defines.isbuffer = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("isbuffer", true);
 		am.setChecked(Defines.isbuffer);
+
+		// The guide refresh item is added here because the menu resource has no entry for it.
+		menu.add(Menu.NONE, MENU_REFRESH_GUIDE, Menu.NONE, "Refresh program guide");
 		return true;
 	}
 
@@ -201,8 +219,19 @@
 					.getDefaultSharedPreferences(this).edit();
 			editor.putBoolean("isbuffer", Defines.isbuffer);
 			editor.commit();
-		}
-		// Logout returns early, while the buffer branch falls through to the superclass.
+		} else if (id == MENU_REFRESH_GUIDE) {
+
+			// A fetch started under a minute ago is probably still running, so a second one is
+			// not started on top of it.
+			if (guideAgeMillis() < XMLTV_MIN_GAP_MS) {
+				sendToast("The program guide is already being updated");
+			} else {
+				fetchGuide(true);
+			}
+			return true;
+		}
+		// Logout and the guide refresh return early, while the buffer branch falls through to the
+		// superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -323,6 +352,48 @@
 		return info;
 	}
 
+	/**
+	 * Starts an XMLTV fetch with the stored credentials and records when it started. Returns false
+	 * without fetching when no credentials are stored. When notify is true the user is told
+	 * whether the update started.
+	 */
+	boolean fetchGuide(boolean notify) {
+		DataBaseClient obj = getUserInfo();
+		if (obj == null) {
+			if (notify) {
+				sendToast("No saved login, the program guide cannot be updated");
+			}
+			return false;
+		}
+		String url = obj.url + "/xmltv.php?username=" + obj.nombre
+				+ "&password=" + obj.password;
+		new XMLParserServer().execute(url);
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putLong(PREF_XMLTV_LAST_FETCH, System.currentTimeMillis());
+		editor.commit();
+
+		if (notify) {
+			sendToast("Updating the program guide");
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds since the last XMLTV fetch started. Returns Long.MAX_VALUE when no fetch is
+	 * recorded or the clock has moved back, so the guide is then treated as due.
+	 */
+	long guideAgeMillis() {
+		long last = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(PREF_XMLTV_LAST_FETCH, 0);
+		long age = System.currentTimeMillis() - last;
+		if (last == 0 || age < 0) {
+			return Long.MAX_VALUE;
+		}
+		return age;
+	}
+
 	// plays the exit alerte dialog
 
 	public void alertExit() {
@@ -373,6 +444,12 @@
 		// Android clears the fullscreen flag when the user leaves the activity, so it is applied
 		// again on every resume.
 		this.hideActionbar();
+
+		// Returning from the player after a long time would otherwise keep an old guide, so it is
+		// fetched again once the last fetch is older than XMLTV_MAX_AGE_MS.
+		if (guideAgeMillis() > XMLTV_MAX_AGE_MS) {
+			fetchGuide(false);
+		}
 	}
 
 	public void sendToast(String message) {
